Three click-tracing advices in the statistics aspect each repeat the same block that turns a clicked view into its resource entry name, or an empty name when the view has no id. Any change to how clicks are named has to be made three times. This should be one shared rule, with unchanged results.

Today traceItemClick, traceButtonClick and traceViewClick each hold the same block. They start xmlId at EMPTY_NAME, compare view.getId() with View.NO_ID, and otherwise ask view.getResources() for the resource entry name. Only the argument index the view comes from differs: index 1 for the @TrackedPage path and index 0 for the other two. The logic is identical, so one view-to-name mapping lives in three places. The three copies could drift apart if someone, say, changes how a missing id is reported.

I want a small private helper next to the advices. It takes a View and returns either EMPTY_NAME or the resource entry name, and each advice calls it. Each advice still casts its own argument, because the index and the later use of the view differ. traceViewClick logs view.getId(), and traceItemClick reassigns xmlId for some home-list records. So I keep the local view variable and a non-final xmlId, and only the name lookup moves. I do not want a helper that also pulls the view out of the JoinPoint, because it would need the argument index as a parameter and would add little.

Edge cases stay where they are. getResourceEntryName can still throw for an id that does not come from resources, and that exception still propagates out of the helper into each advice's try/catch. There it is printed and swallowed exactly as before. The helper adds no catch of its own, so the failure path does not change. traceViewClick still proceeds first and traces afterwards. Nothing public changes, and the advice signatures and pointcuts stay the same.

Take two examples. A view with id R.id.btn_submit, whose entry name is "btn_submit", gives xmlId "btn_submit" both now and through the helper. A view created in code without an id has getId() equal to View.NO_ID, and it gives "" in both cases, so recordEvent drops it as before. A test could check those two views against the helper, plus one traceItemClick call for a bottom entry item with trType 1, which must still end with an empty name.

@@ -57,14 +57,21 @@
     BiTracker.recordPageDuration(EMPTY_NAME, joinPoint.getThis().getClass().getSimpleName(), duration);
   }
 
+  /**
+   * Returns the resource entry name of the clicked view, or an empty name when the view has no id.
+   */
+  private String resolveXmlId(View view) {
+    if (view.getId() == View.NO_ID) {
+      return EMPTY_NAME;
+    }
+    return view.getResources().getResourceEntryName(view.getId());
+  }
+
   @Before("execution(@com.soldanix.bussinesscloud.statistics.aop.TrackedPage * *(..))")
   public void traceItemClick(JoinPoint joinPoint) {
     try {
       View view = (View) joinPoint.getArgs()[1];
-      String xmlId = EMPTY_NAME;
-      if (view.getId() != View.NO_ID) {
-        xmlId = view.getResources().getResourceEntryName(view.getId());
-      }
+      String xmlId = resolveXmlId(view);
       MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
       TrackedPage annotation = methodSignature.getMethod().getAnnotation(TrackedPage.class);
       Object adapter = joinPoint.getArgs()[0];
@@ -101,10 +108,7 @@
       // skipped.
       if (joinPoint.getArgs().length > 0) {
         View view = (View) joinPoint.getArgs()[0];
-        String xmlId = EMPTY_NAME;
-        if (view.getId() != View.NO_ID) {
-          xmlId = view.getResources().getResourceEntryName(view.getId());
-        }
+        String xmlId = resolveXmlId(view);
         BiTracker.recordEvent(xmlId, joinPoint.getThis().getClass().getSimpleName());
       }
     } catch (Throwable ex) {
@@ -120,10 +124,7 @@
     // Tracing failures are printed and swallowed, so they never reach the click caller.
     try {
       View view = (View) joinPoint.getArgs()[0];
-      String xmlId = EMPTY_NAME;
-      if (view.getId() != View.NO_ID) {
-        xmlId = view.getResources().getResourceEntryName(view.getId());
-      }
+      String xmlId = resolveXmlId(view);
       Logger.e("view.getid" + view.getId() + "-----xmlId:" + xmlId + ""
           + joinPoint.getThis().getClass().getSimpleName());
       // getThis is the listener object, so the page name is the listener's class. An anonymous
